Which login and share URLs get blocked is fixed in code. The block list covers a set of well-known sign-in and social-share endpoints. An integrator who needs to stop users signing in to or sharing with another service, such as a corporate cloud drive, has no way to do that without changing this class.

Please add a way to set extra URL fragments at runtime. They should be blocked in the same way and under the same share modes as the built-in ones. An empty or null list must leave today's behaviour unchanged.

Today checkUrl returns true straight away in ENABLE_GLOBAL mode. In every other mode it asks filterUrl, which is one long boolean expression of url.contains tests against hard-coded endpoints. Some of these are qualified by mPackageName or by whether a companion app is installed. When filterUrl matches, checkUrl posts 10004 and returns false. skip feeds the intent's extras text through checkUrl, so a match there makes skip return 0 and intentFilter drop the intent. The weakness is that the list is closed. Nothing outside the expression can add to it, so a deployment that wants to block one more service has no hook.

I want a public setter that takes a list of fragments, plus a matching getter, in the same spirit as setEnableShare(int, List) and getShareWhiteList. filterUrl will consult the configured fragments in addition to the built-in expression. I hook into filterUrl rather than checkUrl so that the existing ENABLE_GLOBAL short-circuit in checkUrl still governs both kinds of entry. Global mode keeps meaning "host only, nothing filtered", and the new entries behave like the built-in ones in every mode. The check sits right after the null guard and before the try block. If the built-in expression throws while mPackageName is null, the catch treats that as "not matched", and I do not want that path to hide a configured fragment.

I considered extending the broadcast extra with a third "|" segment, but that format is parsed by broadcastReceiverCallback and is fed from outside. I leave that protocol alone. SandboxConfigManager and the broadcast receiver keep calling exactly what they call today. The new list is also independent of the share mode. Neither setEnableShare overload nor the broadcast fallback to ENABLE_GLOBAL clears it, because a URL block list is a separate concern from the share whitelist.

Storage differs slightly from mShareWhiteList, which is cleared and refilled in place. Intents can be filtered on whatever thread starts an activity, so filterUrl may be iterating while a setter runs. The setter therefore builds a fresh ArrayList and assigns the field in one step. The matcher reads the field into a local once before looping. The getter wraps the current list with Collections.unmodifiableList, so a caller cannot mutate the live list behind the matcher's back. That needs a java.util.Collections import.

The main edge case is blank fragments. Every URL contains the empty string, so one stray "" entry would block every intent whose extras reach the checkUrl call in skip, outside global mode. The setter trims each entry and drops null or blank ones. A list that ends up empty is stored as null, and so is a null argument, so the "nothing configured" state has a single representation. Matching is a plain case-sensitive substring test, the same as the built-in entries. Callers are expected to pass fragments in the form they appear in the intent text.

Take an example with mode ENABLE_SANDBOX. An intent's extras print as a bundle whose text includes "/oauth/authorize?client=1". Today filterUrl finds none of its endpoints, checkUrl returns true, skip goes on to its package checks, and the intent is handled as before. After configuring the fragment "/oauth/authorize", filterUrl returns true, checkUrl posts 10004 and returns false, skip returns 0, and intentFilter returns null. With the same configuration but mode ENABLE_GLOBAL, checkUrl still returns true before filterUrl is reached, so nothing changes there.

A second example is a setter call with [" ", null, "/share/upload "]. It stores only "/share/upload", and the getter returns that single entry in a read-only list. Calling the setter with null, or with [" "], stores nothing, and filterUrl then behaves exactly as it does now.

The leading comment of filterUrl needs a sentence saying that configured fragments also count and are checked first. Tests should cover several cases. A configured fragment must block through checkUrl in ENABLE_SANDBOX and DISABLE modes but not in ENABLE_GLOBAL. Blank and null entries must be discarded. A null argument must clear the list. The getter must reject mutation. The built-in endpoints must keep matching whether or not extras are configured.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,12 @@
      * and appFilter then requires the cs_app meta-data instead.
      */
     private static List<String> mShareWhiteList = null;
+    /**
+     * Additional URL fragments that filterUrl blocks on top of its built-in endpoints. Null means
+     * none are configured. The list is replaced, never changed in place, so a filter running on
+     * another thread always sees a complete list.
+     */
+    private static List<String> mExtraBlockUrls = null;
     /**
      * Package names taken from a chooser's EXTRA_INITIAL_INTENTS. When it is non-empty, appFilter
      * keeps only activities whose package is in it, and appFilter clears it afterwards.
@@ -156,6 +163,50 @@
     }
 
     /**
+     * 设置额外的URL拦截列表，与内置列表一起生效；传入null则清除
+     *
+     * @param blockUrls
+     */
+    public static void setExtraBlockUrls(List<String> blockUrls) {
+        if (blockUrls == null) {
+            mExtraBlockUrls = null;
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : blockUrls) {
+            // Blank fragments are dropped, because every URL would contain them.
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        NsLog.d(TAG, "setExtraBlockUrls: " + urls.toString());
+        mExtraBlockUrls = urls.isEmpty() ? null : urls;
+    }
+
+    /**
+     * 获取额外的URL拦截列表
+     *
+     * @return 只读列表，未设置时返回null
+     */
+    public static List<String> getExtraBlockUrls() {
+        List<String> urls = mExtraBlockUrls;
+        return urls == null ? null : Collections.unmodifiableList(urls);
+    }
+
+    private static boolean matchExtraBlockUrl(String url) {
+        List<String> urls = mExtraBlockUrls;
+        if (urls == null) {
+            return false;
+        }
+        for (String part : urls) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广播回调，根据调用设置分享模式
      *
      * @param intent
@@ -225,8 +276,13 @@
         // Returns true when the URL contains any of the listed login or share endpoints. Because
         // && binds tighter than ||, each "host && condition" group is its own alternative, so such
         // a host matches only when its condition on mPackageName or the install state also holds.
+        // Fragments configured through setExtraBlockUrls are checked first and also count as a match.
         if (url == null)
             return false;
+
+        if (matchExtraBlockUrl(url)) {
+            return true;
+        }
 
         try {
             // In the group marked for a host without the plug-in, the URL matches when the current
